The main-screen tab test checks the "label left behind turns to the normal colour" rule only once, for the discover label after moving to the dynamic tab. It never checks that leaving the dynamic tab clears its highlight, or that a tab can be chosen again after the chat and settings screens have been opened. Both are everyday paths for users, and a regression in either would go unnoticed.

The test walks the tabs once in a fixed order: discover, dynamic, match, message, my. The theme colour is checked on each newly selected label up to the match tab; messageTv and myTv are never checked. The R.color.tab_normal colour is checked only once, on discoverTv right after the dynamic tap, and that value is fetched inline at that one place. After the match tap only matchTv is checked. So if the match tab left dynamicTv highlighted, the test would still pass. The walk also ends on the settings tap, so nothing shows that the main screen still switches tabs after ChatActivity and SettingActivity have been started from it.

I first pull the normal colour into a local, `normal`, next to `theme`, and use it for the existing discoverTv check. That check keeps its meaning, and the value can be reused. After the match tap I add two checks: dynamicTv and discoverTv both equal `normal`. Take the state after "dynamic" then "match". Today only matchTv == theme is asserted. With the new lines, dynamicTv == normal and discoverTv == normal must also hold, which is the rule the comment above already states. I reword that comment so it no longer says the check happens only after switching to the dynamic tab.

The second place comes at the end, after the settings intent has been taken off the queue. It taps dynamicLl again, idles, and asserts four things. No activity was started, so getNextStartedActivity returns null. mFl holds a DynamicFragment again. dynamicTv shows `theme`. matchTv and discoverTv show `normal`. The null check is reliable because the chat and settings intents have already been consumed by the earlier getNextStartedActivity calls. Under Robolectric the main activity stays resumed after startActivity, so the fragment transaction can still commit once the looper is idled.

I considered adding a separate test method for the return trip. But the screen logs in against the server that TestSupport.startServer brings up, and starting that server a second time in the same run probably clashes. A second method would also repeat the whole register-and-login setup. Extending the existing walk keeps one server start and one login. I also avoid tapping the discover tab directly: its clickable container is never touched in this file, so the dynamic tab is the return target.

There are edge cases I do not assert. The message and my taps may or may not move the highlight before opening their screens, so the test says nothing about messageTv or what those taps do to matchTv at that moment. After the final dynamic tap, though, matchTv has to be `normal` either way: it was either already cleared by the message tap or it is the label left behind now. The same holds for discoverTv, which no later tap selects. Whether the match tab swaps the fragment is also left open. The return check only requires mFl to hold a DynamicFragment afterwards, which is true whether the fragment was kept or replaced.

@@ -47,9 +47,10 @@
         TestSupport.await(() -> AppSession.getLoginResponse() != null);
         assertEquals(0, AppSession.getLoginResponse().getUserVo().getUserId());
         assertTrue(AppCache.get("login_response").contains("\"userId\":0"));
-        // The selected tab's label uses R.color.theme, and the one left behind turns to
-        // R.color.tab_normal, as checked after switching to the dynamic tab.
+        // The selected tab's label uses R.color.theme, and the ones left behind turn to
+        // R.color.tab_normal, as checked after each switch between the dynamic and match tabs.
         int theme = activity.getResources().getColor(R.color.theme);
+        int normal = activity.getResources().getColor(R.color.tab_normal);
         assertEquals(theme, activity.discoverTv.getCurrentTextColor());
 
         // Idling lets the fragment transaction commit before mFl is queried.
@@ -57,13 +58,15 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mFl) instanceof DynamicFragment);
         assertEquals(theme, activity.dynamicTv.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.tab_normal), activity.discoverTv.getCurrentTextColor());
+        assertEquals(normal, activity.discoverTv.getCurrentTextColor());
 
         activity.matchLl.performClick();
         idle();
         // The match tab only changes the highlight and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(theme, activity.matchTv.getCurrentTextColor());
+        assertEquals(normal, activity.dynamicTv.getCurrentTextColor());
+        assertEquals(normal, activity.discoverTv.getCurrentTextColor());
 
         activity.messageLl.performClick();
         idle();
@@ -74,5 +77,15 @@
 
         activity.myLl.performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // After the chat and settings screens were opened, the dynamic tab can still be chosen
+        // again: it shows its fragment, starts nothing and takes the highlight back.
+        activity.dynamicLl.performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mFl) instanceof DynamicFragment);
+        assertEquals(theme, activity.dynamicTv.getCurrentTextColor());
+        assertEquals(normal, activity.matchTv.getCurrentTextColor());
+        assertEquals(normal, activity.discoverTv.getCurrentTextColor());
     }
 }
